When push registration fails with SERVICE_NOT_AVAILABLE, the failure goes straight back to native code. The register call is spent, and the game has to start over by itself. This error is transient by nature: the push service is temporarily unreachable. Registration should retry a few times, waiting longer each time, before the failure is reported. Permanent errors such as INVALID_SENDER should still be reported at once.

Today handleRegistration treats every error extra the same way. It logs the known codes in debug builds. Then, if an AMTActivity exists, it copies msCompleteCallbackAddress, zeroes the field, and posts AMTRoot.onRegisterPushNotification(false, finalError, completeAddress) to the game thread. SERVICE_NOT_AVAILABLE is the one code the registration service returns when it simply could not be reached at that moment. Reporting it as final pushes retry logic into native code that only sees an error string. Permanent codes such as ACCOUNT_MISSING, INVALID_SENDER or TOO_MANY_REGISTRATIONS would not improve on a retry, so they keep their current behaviour.

I want the retry to live here, because register already knows how to build and send the request. I split register into a thin public entry point that resets a retry counter and a private startRegistration that holds the existing body. AMTRoot keeps calling register(context, address) exactly as it does now. A retry calls startRegistration directly, so the counter is not reset on each attempt. Two constants and the counter sit just above register: MAX_REGISTER_RETRIES of 3, REGISTER_RETRY_BASE_DELAY_MS of 2000, and msRegisterRetries. For the delay I use a Handler on the main looper, which needs imports for Handler and Looper. That is lighter than scheduling an alarm, and the retries only matter while the process is alive. The delayed runnable uses the application context rather than the receiver's context, because the receiver's context should not outlive onReceive.

The retry only happens when msCompleteCallbackAddress is non-zero. A SERVICE_NOT_AVAILABLE broadcast that no register call is waiting for therefore falls through to the existing path. While a retry is pending the field is deliberately left set, and startRegistration stores the same address again. One edge case is native code calling register again with a new callback during the delay. That call resets the counter and stores its own address. The stale runnable then compares msCompleteCallbackAddress with the address it captured and does nothing if they differ, so it cannot overwrite the newer callback. If the retried request cannot be resolved on API 21 and above, startRegistration reports failure with the captured address, exactly as register does now.

Take a register call followed by SERVICE_NOT_AVAILABLE. Currently native code immediately receives false with "SERVICE_NOT_AVAILABLE". With the new lines, the first error schedules a retry after 2000 << 0 = 2000 ms, and the counter becomes 1. The next two errors wait 4000 ms and 8000 ms. The fourth error finds msRegisterRetries equal to 3, which is not below MAX_REGISTER_RETRIES, so it takes the existing path and reports false with that error. An INVALID_SENDER error is reported on the first broadcast, as before. The debug logging of the error code also stays ahead of the retry decision.

A test should check several things. A SERVICE_NOT_AVAILABLE broadcast with a pending address produces no onRegisterPushNotification call until three retries have been used up. A different error code is reported immediately. A fresh register call during the delay makes the old retry a no-op.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -82,6 +84,29 @@
                  } else if (finalError.equals("PHONE_REGISTRATION_ERROR")){
                      AMTActivity.log("c2dm", "PHONE_REGISTRATION_ERROR");
                  }
+             }
+
+             // SERVICE_NOT_AVAILABLE is transient: while a register call is waiting and retries
+             // remain, the request is sent again after a growing delay instead of failing now.
+             if (finalError.equals("SERVICE_NOT_AVAILABLE") && (msCompleteCallbackAddress != 0) &&
+                 (msRegisterRetries < MAX_REGISTER_RETRIES)) {
+                 final long retryAddress = msCompleteCallbackAddress;
+                 final Context appContext = context.getApplicationContext();
+                 long delay = REGISTER_RETRY_BASE_DELAY_MS << msRegisterRetries;
+
+                 msRegisterRetries++;
+                 AMTActivity.log("c2dm", "retrying registration in " + delay + " ms");
+
+                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                     @Override
+                     public void run() {
+                         // A newer register call owns the callback now; leave it alone.
+                         if (msCompleteCallbackAddress == retryAddress) {
+                             startRegistration(appContext, retryAddress);
+                         }
+                     }
+                 }, delay);
+                 return;
              }
 
              // Without an activity nothing is posted and the stored address is left untouched.
@@ -216,7 +241,22 @@
         return null;
     }
 
+    /**
+     * Number of times a registration that fails with SERVICE_NOT_AVAILABLE is retried before the
+     * failure is reported; each retry waits twice as long as the one before.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000;
+
+    /** Retries already spent on the current register call. */
+    private static int msRegisterRetries;
+
     public static void register(Context context, final long completeCallbackAddress) {
+        msRegisterRetries = 0;
+        startRegistration(context, completeCallbackAddress);
+    }
+
+    private static void startRegistration(Context context, final long completeCallbackAddress) {
         String SENDER_ID = "sender@games.example";
         AMTActivity activity = AMTActivity.get();
         if (activity != null) {
